The login and confirm-password entry URLs cannot carry the user's login ID. The sign-up and connect builders already put it into the encrypted parameter block, but the login and account builders accept only client, redirect, state and device model. A caller who already knows which account is meant cannot prefill the login ID on those pages, so the user has to type it again. Callers should be able to pass an optional login ID to both builders. Existing calls without one must keep producing exactly the URLs they produce today.

Today buildAccountUrl and buildLoginUrl each fill a fresh SvcParamVO with the same small set of fields. The fields are the network country from Util, clientId, state, redirect_uri, the fixed response-encryption flags "Y" and "1", and a deviceInfo string of the form manufacturer|deviceModel. The only difference between the two is the base URI: getConfirmPasswordUri for the account page and getSignInUri for login. Neither method has a parameter for the login ID, so neither can ever call setSvcIptLgnID.

SvcParamVO already has a login ID field, and the file already uses it. buildSignUpUrl sets it along with the birth date and names, and buildConnectUrl sets it too. The gap is therefore only in the two builders whose pages most plainly want the field. The login page would show the account to sign in with, and the confirm-password page would show the account whose password is being confirmed. The payload format is unchanged. The field name and its encryption are the ones the sign-up and connect pages already receive from this same class.

The existing five-argument signatures must stay exactly as they are. SaSDKTask calls buildAccountUrl and buildLoginUrl with context first and deviceModel last, and those calls must still compile and yield byte-for-byte the same URLs. So I keep each five-argument method as a thin wrapper and add a six-argument form beside it. The wrapper passes null for the new argument. I place svcIptLgnID just before deviceModel, so deviceModel stays last in every builder. Because the two forms differ in arity, overload resolution is never ambiguous even though every argument is a String.

I could have changed the existing signatures and updated SaSDKTask. But this is about one file, and callers elsewhere in the program may depend on the current forms. Another option is a setter on some shared state that the builders read. That would break the property the class comment points out: every builder makes its own SvcParamVO per call and shares no payload state. A parameter keeps each call self-contained.

The main edge case is what "no login ID" means. If the six-argument form always called setSvcIptLgnID, a null would probably just leave the field as it was. An empty string, though, might be serialised into the encrypted block as an explicit empty value, and the page could treat it differently from an absent field. To keep the no-ID case identical to today, I call the setter only when svcIptLgnID is non-null and non-empty. The five-argument wrapper passes null and so takes exactly the old path. A caller of the new form who passes "" gets the old payload as well. The value is otherwise passed through unchecked, as sign-up and connect already do.

For example, take buildLoginUrl(context, clientId, redirectURL, state, deviceModel). Today it produces a SvcParamVO with country, clientId, state, redirect_uri, the "Y"/"1" flags and deviceInfo, encrypts it, and appends it after the locale to the sign-in URI. After the change the same call goes through the six-argument form with svcIptLgnID null. The if does not fire, and the object, its encryption and the URL are the same as before. A new call such as buildLoginUrl(context, clientId, redirectURL, state, "user01", deviceModel) builds the same object plus svcIptLgnID "user01". The URL still has the shape ?locale=…&svcParam=… on the sign-in URI, but the encrypted block now carries the login ID. Apart from that field, the new form's steps are unchanged: the failure handling that leaves data empty on an encryption exception, the PBE iteration count from metaManager, and the buildUrl call.

Some comments become inaccurate if I leave them alone. buildLogoutUrl and buildWithdrawUrl describe their payload as the same as buildAccountUrl's. That stays true only when no login ID is given, so I qualify both. Neither gains the option, because a logout or withdraw page has no use for a prefilled ID. The comment on buildLoginUrl says it sets exactly the same fields as buildAccountUrl. That remains true, since both gain the same optional field under the same rule, so I say so explicitly. The smallest-payload comment on buildAccountUrl still describes the five-argument form. I note there that it leaves the login ID unset and document the rule on the new form.

I do not touch buildUrl, the scheme check or the staging prefix. Both new forms still pass the same base URIs and the same data string to it. The Auth2 URLs and the other builders are unaffected. No new imports are needed, because the change uses only String methods and the existing SvcParamVO setter.

A test should first pin that each five-argument call yields the same SvcParamVO field set as the new form with null and with "". Ideally it compares the object before encryption, since the encrypted output may not be deterministic. A second test should check that a non-empty ID reaches setSvcIptLgnID for both the account and the login builder. A third should confirm that the base URI for each is still the confirm-password URI and the sign-in URI respectively, and that deviceInfo is still manufacturer|deviceModel. That last point guards against swapping the two String arguments.

Callers that already hold a login ID can then opt in. They would probably pass the same value they give to buildConnectUrl today, and that caller-side wiring can follow separately without any further change here.

@@ -264,6 +264,7 @@
             /**
              * Smallest payload: country, client, state, redirect, the fixed encryption flags and
              * deviceInfo, with no scope, code challenge, replaceable IDs or Util device fields.
+             * Passes no login ID, so svcIptLgnID stays unset.
              */
             public static String buildAccountUrl(
                     final Context context,
@@ -271,6 +272,21 @@
                     final String redirectURL,
                     final String state,
                     final String deviceModel) {
+                return buildAccountUrl(context, clientId, redirectURL, state, null, deviceModel);
+            }
+
+            /**
+             * As above, plus an optional login ID that prefills the account on the
+             * confirm-password page. A null or empty svcIptLgnID leaves the field unset, giving
+             * the same payload as the five-argument form.
+             */
+            public static String buildAccountUrl(
+                    final Context context,
+                    final String clientId,
+                    final String redirectURL,
+                    final String state,
+                    final String svcIptLgnID,
+                    final String deviceModel) {
 
                 // Empty unless encryption succeeds, as in the builders above.
                 String data = "";
@@ -278,6 +294,9 @@
                 svcParamVO.setCountryCode(Util.getNetworkCountryIso2(context));
                 svcParamVO.setClientId(clientId);
                 svcParamVO.setState(state);
+                if (svcIptLgnID != null && !svcIptLgnID.isEmpty()) {
+                    svcParamVO.setSvcIptLgnID(svcIptLgnID);
+                }
 
                 svcParamVO.setredirect_uri(redirectURL);
                 svcParamVO.setResponseEncryptionYNFlag("Y");
@@ -297,6 +316,7 @@
 
             /**
              * Sets exactly the same payload fields as buildAccountUrl; only the base URI differs.
+             * Passes no login ID, so svcIptLgnID stays unset.
              */
             public static String buildLoginUrl(
                     final Context context,
@@ -304,12 +324,29 @@
                     final String redirectURL,
                     final String state,
                     final String deviceModel) {
-
-                String data = "";
-                SvcParamVO svcParamVO = new SvcParamVO();
-                svcParamVO.setCountryCode(Util.getNetworkCountryIso2(context));
-                svcParamVO.setClientId(clientId);
-                svcParamVO.setState(state);
+                return buildLoginUrl(context, clientId, redirectURL, state, null, deviceModel);
+            }
+
+            /**
+             * As above, plus an optional login ID that prefills the sign-in page, under the same
+             * rule as buildAccountUrl: a null or empty svcIptLgnID leaves the field unset.
+             */
+            public static String buildLoginUrl(
+                    final Context context,
+                    final String clientId,
+                    final String redirectURL,
+                    final String state,
+                    final String svcIptLgnID,
+                    final String deviceModel) {
+
+                String data = "";
+                SvcParamVO svcParamVO = new SvcParamVO();
+                svcParamVO.setCountryCode(Util.getNetworkCountryIso2(context));
+                svcParamVO.setClientId(clientId);
+                svcParamVO.setState(state);
+                if (svcIptLgnID != null && !svcIptLgnID.isEmpty()) {
+                    svcParamVO.setSvcIptLgnID(svcIptLgnID);
+                }
 
                 svcParamVO.setredirect_uri(redirectURL);
                 svcParamVO.setResponseEncryptionYNFlag("Y");
@@ -327,7 +364,8 @@
             }
 
             /**
-             * Same payload as buildAccountUrl; the returned URL differs only by its base URI.
+             * Same payload as buildAccountUrl without a login ID; the returned URL differs only
+             * by its base URI.
              */
             public static String buildLogoutUrl(
                     final Context context,
@@ -359,7 +397,7 @@
             }
 
             /**
-             * Same payload as buildAccountUrl; only the base URI differs.
+             * Same payload as buildAccountUrl without a login ID; only the base URI differs.
              */
             public static String buildWithdrawUrl(
                     final Context context,
